The game settings can be read and overwritten, but there is no way to put them back to their defaults. A caller that wants a "reset preferences" or "restart setup from scratch" action has to build a complete settings object with the right default values itself and push it through the normal update. That duplicates the defaults outside the entity and leaves any stray extra rows in the settings table untouched. We want a single, transactional way to discard the stored game settings and start again from the entity's own defaults, returning the fresh settings.

Today `retrieveGameSettings` runs the `RETRIEVE_ALL` named query. That query has no filter, so it reads the whole settings table. It passes the query to `JPAUtils.getSingleResult` and persists a new `PersistentGameSettings` when nothing is found. `updateGameSettings` fetches that managed entity and copies every field from a `GameSettings` onto it, relying on dirty checking at commit. Those are the only two operations. Nothing brings the stored settings back to the state a fresh installation has.

A caller could try to fake a reset through `updateGameSettings`, but it would need a `GameSettings` whose every field matches the defaults of `PersistentGameSettings`. Those defaults live in the entity's constructor or field initialisers, not here. A second copy of them would drift as soon as a field is added.

The cleanest source of defaults is `new PersistentGameSettings ()`, the same thing `retrieveGameSettings` already does when the table is empty. So a reset means two steps. First, remove what is stored. Second, persist a new default instance and return it, so the caller can rebuild its in-memory copy the way the service does today with `new GameSettings(this.gameDAO.retrieveGameSettings())`.

I want the removal to take every row the query returns, not just the one `retrieveGameSettings` would hand back. The class assumes a single record, but nothing enforces it. If a second row ever slipped in, removing only one would let the leftover come back on the next read and the reset would silently fail. So the reset iterates over `getResultList ()` of the same named query. To keep one definition of that query, I pull its construction into a small private helper used by both `retrieveGameSettings` and the reset. `retrieveGameSettings` keeps its behaviour exactly: same query, same `JPAUtils.getSingleResult` call, same creation of a default record when the result is null.

Between removing and persisting I call `entityManager.flush ()`. Some providers order their flush so that inserts run before deletes. If the entity's identifier or any unique column is fixed rather than generated, the new row could then collide with the old one still in the table. Flushing the removals first avoids depending on that ordering. The flush needs an active transaction. The class-level `Propagation.MANDATORY` already guarantees one, so the reset fails outside a transaction exactly as the other two methods do.

Take a table holding one row with `setupDone` true and `usbScanEnabled` false. Today there is no operation that turns it back into a default row. `retrieveGameSettings` returns that row as is. With the reset, the row is deleted and flushed. A new `PersistentGameSettings` is persisted with whatever its constructor sets, and a following `retrieveGameSettings` in the same transaction auto-flushes and returns that new record. Now take a table with two rows. Today `retrieveGameSettings` hands both to `JPAUtils.getSingleResult`, whose handling of several results I would still have to check. After a reset exactly one row remains, so later reads no longer depend on that. On an empty table the reset finds nothing to remove, flushes nothing, and persists one default record, the same as `retrieveGameSettings` would.

One edge case matters for callers. An entity obtained from `retrieveGameSettings` earlier in the same transaction becomes removed after a reset. Setter calls on it are no longer written. A caller that resets should work with the returned instance, or with a fresh `retrieveGameSettings`, and drop its old reference. Probably the service will also need to replace its cached `GameSettings` after calling the reset, but that belongs to the service, not the DAO. Existing calls are untouched: `retrieveGameSettings ()` and `updateGameSettings (GameSettings)` keep their signatures and results.

Beyond the new method and the shared query helper, the class comment should say that the table normally holds one record created on demand and that a reset exists. The `retrieveGameSettings` javadoc gets a cross-reference. The existing comment in `retrieveGameSettings` about reading the whole table stays true, because the helper builds the same unfiltered query.

A test should pin down four things. After a reset on a table with modified values, the returned entity carries the defaults of a freshly constructed `PersistentGameSettings`. After a reset on a table with two rows, exactly one row is left. On an empty table, the reset leaves one row. And calling the reset without a surrounding transaction throws, as the other methods do.

@@ -13,6 +13,10 @@
 
 /**
  * DAO pour la configuration du jeu ({@link GameSettings}).
+ * <p>
+ * La table ne contient normalement qu'un seul enregistrement, créé à la demande.
+ * {@link #resetGameSettings()} permet de revenir aux valeurs par défaut.
+ * </p>
  * @see PersistentGameSettings
  */
 @Repository
@@ -31,14 +35,13 @@
 	/**
 	 * Récupère les préférences du jeu.
 	 * Crée un nouvel enregistrement si aucun n'existe.
+	 * @see #resetGameSettings()
 	 * @return Les préférences du jeu.
 	 */
 	public PersistentGameSettings retrieveGameSettings () {
 		// The named query has no filter, so this reads the whole GAME_SETTINGS table. The class
 		// treats that table as holding one record.
-		TypedQuery<PersistentGameSettings> query = entityManager.createNamedQuery (PersistentGameSettings.QN.RETRIEVE_ALL, PersistentGameSettings.class);
-
-		PersistentGameSettings result = JPAUtils.getSingleResult (query);
+		PersistentGameSettings result = JPAUtils.getSingleResult (createRetrieveAllQuery ());
 
 		// If there is no record yet, a default one is created and persisted in the caller's
 		// transaction. MANDATORY propagation makes any call without an active transaction fail.
@@ -47,6 +50,30 @@
 
 			entityManager.persist (result);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Remet les préférences du jeu à leurs valeurs par défaut.
+	 * Tous les enregistrements existants sont supprimés et remplacés par un nouvel
+	 * enregistrement créé avec les valeurs par défaut de {@link PersistentGameSettings}.
+	 * @return Les nouvelles préférences du jeu.
+	 */
+	public PersistentGameSettings resetGameSettings () {
+		// Every row is removed, not only the one retrieveGameSettings would return, so that no
+		// leftover record can come back on the next read.
+		for (final PersistentGameSettings existing : createRetrieveAllQuery ().getResultList ()) {
+			entityManager.remove (existing);
+		}
+
+		// The removals are written before the new record is inserted, so that the database
+		// never holds the old and the new record at the same time.
+		entityManager.flush ();
+
+		final PersistentGameSettings result = new PersistentGameSettings ();
+
+		entityManager.persist (result);
 
 		return result;
 	}
@@ -81,4 +108,12 @@
 		jpaGameSettings.setAutomaticOptimization (gameSettings.isAutomaticOptimization ());
 		jpaGameSettings.setAutomaticContribution (gameSettings.isAutomaticContribution ());
 	}
+
+	/**
+	 * Construit la requête qui lit tous les enregistrements de préférences du jeu.
+	 * @return La requête typée.
+	 */
+	private TypedQuery<PersistentGameSettings> createRetrieveAllQuery () {
+		return entityManager.createNamedQuery (PersistentGameSettings.QN.RETRIEVE_ALL, PersistentGameSettings.class);
+	}
 }
